If the user asks to save or share a second video while an earlier one is still downloading, the second request is lost. Worse, its target is applied to the first video, so the wrong clip can end up in the chosen app. Each video should go to the target picked for it. The most recent request for a different video made during a download should be carried out once that download succeeds or fails, and a short message should tell the user it is waiting. Asking again for the video already downloading should keep working as it does now.

The cause is the order of work in share(). It writes activityRef, shareMedia and videoUrl unconditionally and only then calls downloadAndShare(), whose first line returns when downloading is true. The second request therefore never reaches the network, yet its values are already in the fields. The callbacks of the running download read those same fields when it ends, while the file they hand over is still named by the videoName captured when that download began.

Take a URL ending in a.mp4 with SAVE_LOCAL, and during its download a URL ending in b.mp4 with an app target. Today shareMedia becomes the app target, so onResponse skips the album, checks that the app is installed and passes a.mp4 to startShareIntent. b.mp4 is never fetched and a.mp4 is never saved to the album. With the new behaviour share() leaves the fields alone, a.mp4 goes to the album, and then share() runs again for b.mp4 with the app target. Several screens use this one shared instance, most of them with SAVE_LOCAL and at least one with a target passed in, so the mix is plausible.

I could simply refuse the second request with a message, which protects the first video but makes the user remember to tap again. Running both downloads at once would need the target, activity and dialog to stop being shared fields, which is far more than this needs. Keeping one waiting request fits the present design. One slot is enough: a newer request for another video replaces the waiting one, since the latest tap is the best guess at what the user wants.

A repeat for the same URL has to stay out of the slot. Today such a call updates the target and activity, and the running download finishes with them. Queuing it would turn a double tap on save into two album copies. So share() compares the new URL with the videoUrl field, which stays that of the running download because only an equal URL can overwrite it meanwhile. I use TextUtils.equals so that a null URL passed during a download still does not throw.

Not every different URL deserves the slot either. downloadAndShare() ignores a URL with no "http" in it, and one caller passes a title as the URL, so such text can arrive. During a download it is dropped without a message and neither disturbs the running share nor displaces a valid waiting one. A null activity is dropped too, because there is nothing to show the message on or to replay the request with.

The waiting request must start on the main thread, since it may build a dialog and the callbacks probably arrive on a network thread. I post through a main looper Handler rather than through the first activity, which may be gone by then. Reading the slot inside the posted runnable also closes a gap: a tap that still sees downloading as true stores its request before that runnable gets its turn. If a fresh tap has started another download first, the runnable leaves the slot for that download's end.

Order matters in onResponse. The hand-off there is itself posted to the UI thread and reads the fields when it runs, so the waiting request has to be posted after it. That is why the call sits at the end, and why the branch for a missing app no longer returns early. The path with no activity left and onFailure both need the call as well, or the request would linger until some later download. The waiting activity is held weakly like the current one, and the request is dropped if that activity is gone or finishing.

Tests should pin down that a.mp4 keeps its own target and b.mp4 follows with its own, after success and after failure. They should also cover a third video replacing the second, a repeated URL producing one hand-off, and text without "http" changing nothing. One consequence to accept is that the running download now keeps its original activity, so if that screen is gone its result is dropped quietly even when a newer screen has asked for another video. Whether a second share screen opens reliably while another app is in front still has to be checked on a device.

@@ -19,6 +19,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -59,6 +61,13 @@
      */
     public boolean downloading = false;
     public ammsShareMedia shareMedia;
+    /**
+     * The newest request for another video made while a download runs; a null pendingActivityRef
+     * means nothing is waiting.
+     */
+    private WeakReference<Activity> pendingActivityRef;
+    private ammsShareMedia pendingMedia;
+    private String pendingVideoUrl;
     /**
      * Static and filled by the constructor, so it holds the directory the file path manager
      * reported when the instance was built.
@@ -219,8 +228,8 @@
      * its callbacks read those fields.
      */
     public final void downloadAndShare() {
-        // A call made while a download runs returns here, but share() has already overwritten the
-        // fields, so the running download finishes with the newest target and activity.
+        // While a download runs, share() only lets a call for the same URL get here. It has already
+        // overwritten the fields, so the download finishes with the newest target and activity.
         if (downloading) return;
         // A URL with no "http" anywhere in it is ignored without any feedback.
         if (!videoUrl.contains("http")) return;
@@ -276,8 +285,10 @@
                 downloading = false;
                 dismissDialog();
                 Activity activity = activityRef.get();
-                if (activity == null) return;
-                ammsToastUtils.showMessage(activity, e.getMessage());
+                if (activity != null) {
+                    ammsToastUtils.showMessage(activity, e.getMessage());
+                }
+                startPendingShare();
             }
 
             @Override
@@ -285,7 +296,10 @@
                 // Cleared first for the same reason as in onFailure.
                 downloading = false;
                 Activity activity = activityRef.get();
-                if (activity == null) return;
+                if (activity == null) {
+                    startPendingShare();
+                    return;
+                }
                 dismissDialog();
                 // Broadcasts a scan of the new file so gallery apps and the media store pick it
                 // up.
@@ -294,11 +308,8 @@
                     ammsToastUtils.showMessage(activity, "保存成功");
                     ammsSaveUtils.saveToAlbum(activity, new File(savePath, videoName).getPath());
                 } else {
-                    // checkAppInstalled has already shown the missing-app toast, so this branch
-                    // only stops.
-                    if (!checkAppInstalled(activityRef.get(), shareMedia)) {//下载完成，检查目标应用是否安装
-                        return;
-                    } else {
+                    // checkAppInstalled shows the missing-app toast itself, so there is no else.
+                    if (checkAppInstalled(activityRef.get(), shareMedia)) {//下载完成，检查目标应用是否安装
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -307,6 +318,25 @@
                         });
                     }
                 }
+                // Posted after the share intent above, which still reads the current fields.
+                startPendingShare();
+            }
+        });
+    }
+
+    /**
+     * Starts the request that share() put aside, if any. It runs on the main thread because it may
+     * show a dialog, and it leaves the request waiting if another download has begun meanwhile.
+     */
+    private void startPendingShare() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (downloading || pendingActivityRef == null) return;
+                Activity activity = pendingActivityRef.get();
+                pendingActivityRef = null;
+                if (activity == null || activity.isFinishing()) return;
+                share(pendingMedia, activity, pendingVideoUrl);
             }
         });
     }
@@ -323,6 +353,16 @@
      * taking parameters.
      */
     public void share(ammsShareMedia ammsShareMedia, Activity activity, String videoUrl) {
+        // Another video must not touch the fields of the running download, so it waits its turn.
+        if (downloading && !TextUtils.equals(videoUrl, this.videoUrl)) {
+            if (activity != null && videoUrl != null && videoUrl.contains("http")) {
+                pendingActivityRef = new WeakReference<>(activity);
+                pendingMedia = ammsShareMedia;
+                pendingVideoUrl = videoUrl;
+                ammsToastUtils.showMessage(activity, "当前视频下载结束后将自动处理");
+            }
+            return;
+        }
         activityRef = new WeakReference<>(activity);
         this.shareMedia = ammsShareMedia;
         this.videoUrl = videoUrl;
